Setting a new whitepage capture throws away the one on display at once, even when the new one has no photo to display yet. The environment then counts as empty and its main photo disappears, although a good photo was there a moment earlier.

Keep the capture that was on display in use until the newer one has a photo, for the main photo, the emptiness check and the current-capture lookup. Copies, id resets, updates, merges by id, equality, hashing and ordering must take the kept capture into account. Clearing must still remove everything.

The class holds a single optional capture, and `set` overwrites it unconditionally. At the same time `isEmpty` answers true whenever the held capture has no `photoToDisplay`, and both `mainPhoto` and `capture()` give absent in that case. Taken together, storing a capture that has no photo is, for anyone reading the environment, the same as deleting the one before it. That is the gap I want to close.

A concrete sequence shows it. Say capture A has id 7 and photo `/data/a.jpg`, and capture B has id 8 and no photo yet. After `set(A)`, `capture()` gives A and `mainPhoto` gives the file URL of `/data/a.jpg`. After `set(B)` under the present lines the field is B, `isEmpty` is true, and both `capture()` and `mainPhoto` are absent. A is no longer referenced by the environment, so nothing in here can bring it back.

With the new behaviour the second call remembers A in `previousCapture`, because A was what `capture()` gave just before and B is not displayable. `isEmpty` is then false, `capture()` gives A, and `mainPhoto` still gives the URL of `/data/a.jpg`. If a capture with id 8 and photo `/data/b.jpg` is then merged, its data goes into B, B becomes displayable, and A is let go. From there on the environment shows B only.

The obvious cheaper option is to have `set` refuse a capture without a photo. I don't want that, because `merge` only updates a capture that is already held and whose id matches. A refused B could never receive its photo through `merge`, so the newer capture would simply be lost. The raw field also takes part in equality and ordering today even without a photo, which tells me that a photoless capture is meant to be a legitimate state here.

The other option is a full list of captures. That goes further than the need: only one capture is ever displayed, and one older one is enough to bridge the gap. Two optional fields keep `capture()` returning a single optional, which matters because `EnvironmentManager` hands that result straight on from its own lookup.

Photos can arrive on a capture object from outside, since `set` stores the reference it is given. So I can't rely on a flag recorded at the time of `set`. Instead `capture()` decides on each call: the current capture if it is displayable, else the previous one if that is displayable, else absent. B wins as soon as it has a photo, whichever way the photo got there.

That leaves a stale `previousCapture` when B gets its photo directly rather than through `merge`. For this I use a small private method, `retainedCapture`, which gives the previous capture only while the current one has nothing to display. Equality, hashing, ordering, copying and the update rebuild all go through it, so a leftover reference never makes two environments that show the same thing unequal, and never causes files to be made for a capture nobody sees. One corner remains: if B gained a photo from outside and later lost it again with no `set` or `merge` in between, A would reappear. I find that acceptable, as it is the same rule applied once more.

Several photoless captures in a row also need care. If `set` remembered the raw current capture, then A, B, C with only A having a photo would keep B after the third call and the display would go blank after all. Remembering what `capture()` gave before the replacement avoids this: on the third call that is still A. When nothing was displayable before, the remembered value is absent and the environment is empty, exactly as it is now.

For creation, `removeAllIds` has to reset the id of the previous capture too, otherwise an old id could travel with a capture that is about to be created. On an update, both captures are rebuilt through `copyInWithNewFiles`. The retained one must be worked out before the current field is reassigned, since whether it is retained depends on the current capture. I pull the rebuild into `withNewFiles` because the same steps now apply twice.

`merge` keeps its rule that a capture is only updated by one with an equal id and that the incoming one is never stored. The current capture is tried first and the previous one second, so an update for id 7 still reaches A while it is on display. After a creation reset both ids are -1, and an incoming -1 then goes to the current capture, as it does today. `WhitePageArController` merges into a freshly made environment; neither field is present there, so that call still changes nothing.

Equality and ordering need the retained capture because two environments with the same B but a different A now show different photos. For ordering, the current captures are compared first and the retained ones only break a tie, so any pair that already compares as different keeps its order. For the hash I combine the retained capture only when there is one, which leaves the value untouched for every environment without it.

`copyIn` clears the target and then copies the current capture, so I add a copy of the retained capture beside it. Without that, a copied environment would lose its photo while the source still shows one. `clear` resets both fields, which matters most: a user who removes the whitepage must not see the older capture come back.

One consequence reaches beyond this class. The manager's lookup can now return the older capture where it returned absent before. Code that saves the environment probably reads it through that lookup and would then keep the older photo instead of none, which seems the right outcome to me, but the callers that treat absent as a sign of a pending capture still have to be checked.

Tests should pin down the A then B sequence with `capture()`, `isEmpty` and `mainPhoto`, the three-capture sequence, and the handover to B both by `merge` and by a photo set directly on B. They should also check that `clear` after A and B leaves the environment empty, that a copy of such an environment equals its source and shows the same photo, and that both ids become -1 on `removeAllIds`. Finally, two environments that both show B should be equal with equal hashes even if one of them still carries a leftover A.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one whitepage capture as the whitepage environment. A capture with no photo to
- * display counts as empty and is hidden by capture(), while copyIn gives the target the result of
- * copy() and an update rebuilds the capture with new files.
+ * Holds the current whitepage capture as the whitepage environment, plus the capture displayed
+ * before it for as long as the current one has no photo to display. capture() gives the one that
+ * can be displayed, while copyIn gives the target the result of copy() and an update rebuilds the
+ * captures with new files.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments;
 
@@ -16,10 +17,13 @@
 public class WhitePageCaptures implements EnvironmentInterface<WhitePageCaptures> {
 
     private Optional<WhitePageCapture> capture = Optional.absent();
+    // The capture displayed before the current one, needed until the current one has a photo.
+    private Optional<WhitePageCapture> previousCapture = Optional.absent();
 
     @Override
     public void clear() {
         this.capture = Optional.absent();
+        this.previousCapture = Optional.absent();
     }
 
     @Override
@@ -27,29 +31,32 @@
         if (this.capture.isPresent()) {
             this.capture.get().setId(-1);
         }
+        if (this.previousCapture.isPresent()) {
+            this.previousCapture.get().setId(-1);
+        }
     }
 
     @Override
     public void prepareForCreation(final boolean isAnUpdate) {
         removeAllIds();
-        // On an update a present capture is replaced by a new one filled through
+        // On an update each capture still needed is replaced by a new one filled through
         // copyInWithNewFiles; an absent capture stays absent. Ids are reset beforehand in both
         // cases.
         if (isAnUpdate) {
-            Optional<WhitePageCapture> newCapture = Optional.absent();
-            if (this.capture.isPresent()) {
-                newCapture = Optional.of(new WhitePageCapture());
-                this.capture.get().copyInWithNewFiles(newCapture.get());
-            }
-            this.capture = newCapture;
+            this.previousCapture = withNewFiles(retainedCapture());
+            this.capture = withNewFiles(this.capture);
         }
     }
 
     @Override
     public void copyIn(final WhitePageCaptures whitePageCaptures) {
-        // Clearing and then overwriting leaves the target with exactly our state: copy() of the
-        // capture, or absent.
+        // Clearing and then overwriting leaves the target with our state: copy() of the current
+        // capture and of the retained one, or absent.
         whitePageCaptures.clear();
+        final Optional<WhitePageCapture> retained = retainedCapture();
+        if (retained.isPresent()) {
+            whitePageCaptures.previousCapture = Optional.of(retained.get().copy());
+        }
         if (this.capture.isPresent()) {
             whitePageCaptures.capture = Optional.of(this.capture.get().copy());
         } else {
@@ -59,7 +66,7 @@
 
     @Override
     public boolean isEmpty() {
-        return !this.capture.isPresent() || !this.capture.get().photoToDisplay().isPresent();
+        return !capture().isPresent();
     }
 
     @Override
@@ -69,7 +76,7 @@
         }
 
         // The photo path is turned into a file URL.
-        final Optional<String> photoToDisplay = this.capture.get().photoToDisplay();
+        final Optional<String> photoToDisplay = capture().get().photoToDisplay();
         if (photoToDisplay.isPresent()) {
             return Optional.of(FileNames.toFileUrl(photoToDisplay.get()));
         }
@@ -95,48 +102,90 @@
 
     @Override
     public boolean environmentEquals(final WhitePageCaptures whitePageCaptures) {
-        return CommonUtils.objectsEqual(this.capture, whitePageCaptures.capture);
+        return CommonUtils.objectsEqual(this.capture, whitePageCaptures.capture)
+                && CommonUtils.objectsEqual(retainedCapture(), whitePageCaptures.retainedCapture());
     }
 
     @Override
     public int environmentHashCode() {
-        return CommonUtils.combineHash(0, this.capture);
+        final int result = CommonUtils.combineHash(0, this.capture);
+        final Optional<WhitePageCapture> retained = retainedCapture();
+        return retained.isPresent() ? CommonUtils.combineHash(result, retained) : result;
     }
 
     /**
-     * Adds a whitepage capture.
+     * Adds a whitepage capture. The one displayed so far stays displayed until the new one has a
+     * photo.
      */
     public void set(final WhitePageCapture capture) {
+        final Optional<WhitePageCapture> displayed = capture();
         this.capture = Optional.of(capture);
+        this.previousCapture = isDisplayable(this.capture) ? Optional.<WhitePageCapture>absent() : displayed;
     }
 
     /**
-     * Updates current capture from the given one when both ids match.
+     * Updates the current capture, or else the previous one, from the given one when ids match.
      */
     public void merge(final Optional<WhitePageCapture> capture) {
-        // Copies the incoming capture's data into the held one only when both exist and their ids
+        // Copies the incoming capture's data into a held one only when both exist and their ids
         // are equal; otherwise nothing changes, and the incoming capture is never stored.
-        if (capture.isPresent() && this.capture.isPresent() && this.capture.get().id() == capture.get().id()) {
+        if (!capture.isPresent()) {
+            return;
+        }
+        if (this.capture.isPresent() && this.capture.get().id() == capture.get().id()) {
             capture.get().copyIn(this.capture.get());
+            this.previousCapture = retainedCapture();
+        } else if (this.previousCapture.isPresent() && this.previousCapture.get().id() == capture.get().id()) {
+            capture.get().copyIn(this.previousCapture.get());
         }
     }
 
     /**
-     * Returns current capture.
+     * Returns current capture, or the one displayed before it while it has no photo.
      */
     public Optional<WhitePageCapture> capture() {
-        // Returns absent for a stored capture with no photo to display, so callers, including the
-        // manager's current-capture lookups, get either a displayable capture or nothing.
-        if (isEmpty()) {
-            return Optional.absent();
+        // Never returns a capture with no photo to display, so callers, including the manager's
+        // current-capture lookups, get either a displayable capture or nothing.
+        if (isDisplayable(this.capture)) {
+            return this.capture;
         }
-        return this.capture;
+        if (isDisplayable(this.previousCapture)) {
+            return this.previousCapture;
+        }
+        return Optional.absent();
     }
 
     @Override
     public int compareTo(final WhitePageCaptures captures) {
         // Compares the raw Optionals, so a stored capture without a photo still takes part in
-        // ordering.
-        return CommonUtils.compareOptionals(this.capture, captures.capture);
+        // ordering. The retained captures only break a tie.
+        final int result = CommonUtils.compareOptionals(this.capture, captures.capture);
+        if (result != 0) {
+            return result;
+        }
+        return CommonUtils.compareOptionals(retainedCapture(), captures.retainedCapture());
+    }
+
+    /**
+     * Returns the previous capture only while the current one has no photo to display.
+     */
+    private Optional<WhitePageCapture> retainedCapture() {
+        if (isDisplayable(this.capture)) {
+            return Optional.absent();
+        }
+        return this.previousCapture;
+    }
+
+    private static boolean isDisplayable(final Optional<WhitePageCapture> capture) {
+        return capture.isPresent() && capture.get().photoToDisplay().isPresent();
+    }
+
+    private static Optional<WhitePageCapture> withNewFiles(final Optional<WhitePageCapture> capture) {
+        if (!capture.isPresent()) {
+            return Optional.absent();
+        }
+        final WhitePageCapture newCapture = new WhitePageCapture();
+        capture.get().copyInWithNewFiles(newCapture);
+        return Optional.of(newCapture);
     }
 }
